The payment page has no limit on how long a load may take. If the payment server or the network stalls without returning an error, the user sits on a blank or half-drawn page until they give up with the back key, which reports the payment as cancelled. The error page with its retry button only appears when the WebView itself reports a failure. Integrators should be able to set a load time limit in the existing settings asset. When the limit passes, the error page should appear with the same retry. Without the setting, behaviour must stay as it is today.

Today `onCreate` opens `yx116_setting.ini` from the assets, loads it into a `Properties`, and uses only the `WscsPackageName` key to pick a layout. Nothing in the screen watches how long a page takes. The only way to reach the bundled error page is `onReceivedError`. That callback stores the failing URL in `reloadURL` and loads `file:///android_asset/yx116error.html`. The page can then call `obj.reloadURL()`, which posts message 2 to `handler`, and the handler loads `reloadURL` again.

That covers hard failures such as DNS errors or a refused connection. It does not cover a server that accepts the connection and then answers very slowly, or never. In that case `onPageStarted` fires, `onPageFinished` never does, and `onReceivedError` may come only after the platform's own very long network timeout, or not at all. The user sees an empty payment page. Their only way out is the back key. That path reports `wxgfh5_cancel`, or `wxgfh5_paying` if `isPayed` was set, so it ends the payment rather than retrying. This is a real gap for a payment screen: the retry path is already built, and a stall simply never reaches it.

I want an optional time limit on each main-frame load, read from the same settings asset. When the limit passes, the screen stops the load and shows the same error page. `reloadURL` then points at the URL that stalled, so the existing "obj" bridge retry works unchanged. Using the settings file fits how this screen is configured today. Integrators already ship that asset to control the layout, and it needs no change to the intent that `IntentNavigator` builds. That intent carries only the "html" extra today, and it keeps working without changes.

The value is a whole number of seconds under a new key, `WxgfLoadTimeout`. A new helper, `parseLoadTimeout`, turns it into milliseconds. A missing key, an empty value, text that is not a number, zero or a negative number all give 0, and 0 means the timeout is off. That keeps the current behaviour as the default, so apps that ship no such key notice nothing. Very large values are capped at `MAX_LOAD_TIMEOUT_SECONDS`, set to 600. The delay is added to the uptime clock when the message is posted, and an absurd value could overflow that sum. A ten-minute limit is already far beyond any sensible wait for a payment page.

The existing `try` block needs some care. After `props.load(in)` it calls `props.get("WscsPackageName").toString()`, which throws a `NullPointerException` when that key is absent, and the catch swallows it. If I read the timeout after that line, a settings file without `WscsPackageName` would also lose the timeout. So I read `WxgfLoadTimeout` right after `props.load(in)` and before the package-name check. `parseLoadTimeout` never throws, because it catches its own `NumberFormatException`. The package-name branch is therefore untouched. A missing asset file still ends in the catch, with the flag false and the timeout off. I update the comment there so it still tells the truth about both values.

The timer itself uses the `handler` the screen already has. I considered a separate `Runnable` posted to the WebView. A message on `handler` keeps to the file's existing pattern, where the bridge retry is message 2, and it lets `removeMessages` cancel the timer without holding a reference. The new message code is 3, named `MSG_LOAD_TIMEOUT`. Since it is a `static final int`, it can be used as a `case` label. The stalled URL travels in `msg.obj`, so the handler knows which load it is abandoning without another field.

`onPageStarted` first removes any pending timeout message. Then, if `loadTimeoutMillis` is above 0 and the URL is not the error page, it posts a new delayed message carrying that URL. Cancelling first matters in two cases. One is redirects, which start a fresh `onPageStarted`. The other is a link load from `shouldOverrideUrlLoading` that begins before the previous page finished. In both, only the newest load should be timed. I skip the error page because it is a local asset: timing it would only risk showing the error page over itself. `onPageFinished` cancels the pending message. So does `onReceivedError`, because the error page is already on its way and a late timeout would overwrite `reloadURL` for no reason.

When the message fires, the handler logs the URL, calls `mWebView.stopLoading()`, sets `reloadURL` to the stalled URL and loads the error page. Stopping first prevents the slow response from arriving later and replacing the error page. The error page URL is now used in two places, so I move it into a constant, `ERROR_PAGE_URL`. `onReceivedError` loads the same string it loads today.

`onDestroy` must also cancel the pending message. Otherwise a screen closed during a slow load, for example through the back-key dialog or one of the `paySuccess` or `payClose` URLs that call `finish()`, could later run the handler against a WebView that `destroy()` has already torn down. I put the removal right after `super.onDestroy()`, before the WebView cleanup.

The Javadoc on `reloadURL` says it is set only in `onReceivedError`. That stops being true, so I reword it to say it is set when a load fails or runs past the time limit, and stays null until then.

Take two example inputs. With no `WxgfLoadTimeout` key, `parseLoadTimeout(null)` returns 0. `onPageStarted` removes nothing, posts nothing, and the screen behaves exactly as now: a stalled load stays blank until the user presses back. With `WxgfLoadTimeout=20`, `loadTimeoutMillis` is 20000. If the payment page from the "html" extra starts and has not finished 20 seconds later, the handler stops it, `reloadURL` holds that page's URL, and `yx116error.html` is shown. If the page finishes after 5 seconds, `onPageFinished` removes the message and nothing else happens. A value of `abc` or `-5` gives 0, and `1000000` gives 600000.

Some cases do not involve the timer at all. The `weixin://wap/pay?` link and the two fixed result URLs are handled in `shouldOverrideUrlLoading`, which returns true, so `onPageStarted` never fires for them. On API 19, where that method returns false and the WebView loads the link itself, `onPageStarted` still fires, so the timeout applies there as well. I leave the existing `case 2` reload alone. It still loads `reloadURL` without the Referer header, just as before.

A test built on the existing pay flow in `PayTest`, which opens this activity through `payAndOpen`, should pin down two things. Without the key, no message 3 is ever queued on `handler`. With a small positive value and a page that never finishes, after the delay the WebView's URL is the error page and `reloadURL` equals the page URL. A unit test of `parseLoadTimeout` can cover null, empty, padded, non-numeric, zero, negative and oversized values.

@@ -53,9 +53,29 @@
 	private View contentView;
 
 	/**
-	 * Set only in onReceivedError, so it stays null until a load has failed.
+	 * Set when a load fails or runs past the load time limit, so it stays null until then.
 	 */
 	String reloadURL;// 错误加载的URL页面
+
+	/**
+	 * Bundled page shown when a load fails or times out.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/yx116error.html";
+
+	/**
+	 * Handler message sent when a page has not finished within the load time limit.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 3;
+
+	/**
+	 * Largest accepted value of the WxgfLoadTimeout setting, in seconds.
+	 */
+	private static final long MAX_LOAD_TIMEOUT_SECONDS = 600;
+
+	/**
+	 * Load time limit in milliseconds, read from WxgfLoadTimeout; 0 switches it off.
+	 */
+	private long loadTimeoutMillis = 0;// 页面加载超时时间
 
 	private String url;// 充值打开的URL地址
 
@@ -84,8 +104,11 @@
 			try (InputStream in = getResources().getAssets().open("yx116_setting.ini")) {
 				props.load(in);
 			}
+			// Read before the package check so that a missing WscsPackageName key does not also
+			// drop the load timeout.
+			loadTimeoutMillis = parseLoadTimeout(props.getProperty("WxgfLoadTimeout"));
 			// A missing asset file or key ends in the catch, so the flag stays false and the plain
-			// layout is used.
+			// layout is used; a missing asset file also leaves the load timeout off.
 			if (packageName.startsWith(props.get("WscsPackageName").toString())) {
 				isSpecailPackageName = true;
 			} else {
@@ -154,6 +177,27 @@
 	}
 
 	/**
+	 * Turns the configured number of seconds into milliseconds. A missing, malformed or
+	 * non-positive value gives 0, which leaves the load timeout switched off; larger values are
+	 * capped at MAX_LOAD_TIMEOUT_SECONDS.
+	 */
+	private long parseLoadTimeout(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return Math.min(seconds, MAX_LOAD_TIMEOUT_SECONDS) * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Exposed to page script as "obj".
 	 */
 	class InJavaScriptLoacalObj {
@@ -174,6 +218,14 @@
 			switch (msg.what) {
 			case 2:// 重新加载
 				mWebView.loadUrl(reloadURL);
+				break;
+			case MSG_LOAD_TIMEOUT:// 加载超时
+				String timedOutUrl = (String) msg.obj;
+				LogUtils.logEmpty("加载超时 url为：" + timedOutUrl);
+				// The slow load is stopped first so a late response cannot replace the error page.
+				mWebView.stopLoading();
+				reloadURL = timedOutUrl;
+				mWebView.loadUrl(ERROR_PAGE_URL);
 				break;
 			}
 		}
@@ -210,6 +262,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not reach the WebView after it is destroyed.
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		mWebView.clearFormData();
 		mWebView.clearCache(true);
 		mWebView.clearHistory();
@@ -227,11 +281,18 @@
 				Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			LogUtils.logEmpty("onPageStarted url为：" + url);
+			// Only the newest load is timed; the bundled error page is never timed.
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
+			if (loadTimeoutMillis > 0 && !ERROR_PAGE_URL.equals(url)) {
+				Message message = handler.obtainMessage(MSG_LOAD_TIMEOUT, url);
+				handler.sendMessageDelayed(message, loadTimeoutMillis);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
 		}
 
 		@Override
@@ -290,9 +351,11 @@
 				String description, String failingUrl) { // 出错处理若网络断开连接等
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			LogUtils.logEmpty("onReceivedError url为：" + failingUrl);
+			// The error page is already on its way, so a pending timeout is dropped.
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
 			// Saved so that obj.reloadURL() from the error page can retry this URL.
 			reloadURL = failingUrl;
-			view.loadUrl("file:///android_asset/yx116error.html");
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 
 		@Override
